Signing time is reported today as one number, covering everything from the start of request processing to just before the request is built. When that number grows, nobody can tell whether user lookup, the URL rewrite, header building or the signature itself is slow. A request whose rewritten URL is rejected also goes out unsigned without leaving any trace in the metrics. We want signing time broken down by step, consistent with the total for the same request, and rejected URLs counted. Existing metrics keep their names, meaning and sampling, and outgoing requests stay the same.

The signing path has one timing metric, risk_sig_consume. It is sent when findSig is true and the request is sampled, and its value is end - start, where the comment says the clock starts at the beginning of processRequest. So the number covers two passport user lookups, the URL rewrite, the common headers and the signature. It also covers whatever processRequest does before it decides to sign, which is probably the strategy check.

These steps have different reasons to be slow. The two lookups through PassportUtils probably depend on account state, the URL and header work on RiskCommonParamUtils, and the signature on SignatureUtils. A rise in one total says that something got slower and nothing about which of them did. For code that runs ahead of the network call, that is the question the metric ought to answer.

There is a second blind spot in buildSignedRequest. If applying the new URL throws, the empty catch leaves builder null and the method returns null, so the caller sends the original request. Nothing is reported there. By then the request may already have been counted under risk_intercept_sig, so the metrics present it as a signed one. A missing signature does produce risk_sig_fail, but a rejected URL never gets that far.

I want to keep risk_sig_consume exactly as it is and send one further metric per step beside it. Renaming it or changing what it spans would break any chart built on it. The steps follow the order the code already has: the work before the decision, the user lookups, the URL, the headers, the signature. An enum holds them together with their metric names, so the order and the names live in one place.

The simplest alternative is a pair of timestamps around each call, with a report after each. That scatters clock reads and sampling checks through buildSignedRequest, and each step would be sampled on its own. If isSampled is a random draw, as it probably is, the steps of one request would seldom arrive together with its total. I therefore take the sampling decision once, when the request enters the signing branch, and let a small timer object carry it.

The timer works by laps. Each call to finish charges the time since the previous lap to the named step, and the first lap counts from start. Because the laps are contiguous and use the same millisecond clock as the total, they add up to the total less whatever runs after the last lap. That remainder is the two log calls after signing and the readiness headers, and I leave it without a metric of its own because it is simply the difference.

Take an example where start is 1000, the decision to sign falls at 1004, the users are known at 1049, the URL is applied at 1051, the headers are added at 1058, the signature is done at 1090 and reporting happens at 1092. The present lines send risk_sig_consume with 92 and no more. The new lines send the same 92, plus 4 for the check step, 45 for the users, 2 for the URL, 7 for the headers and 32 for the signature. Those sum to 90, and the other 2 are the tail. The lookups are now plainly the largest share.

The second example is a request whose rewritten URL makes url(url) throw. Today builder stays null, null is returned, and no report marks the event. With the new lines the null check sends risk_sig_url_fail with value 0 and rate 100, the same arguments risk_sig_fail uses, and then returns null as before. I put the report in the null check and not in the catch, so it covers every way the builder can end up missing.

In that rejected case no step times are sent. The total is not sent today either, because processRequest returns the original request before it reaches the timing block, and I want the steps to appear only where the total does. Otherwise an average over the steps would include requests that the total leaves out, and the two would stop matching.

A request that already carries csecversion takes the other branch, where findSig stays false and no time is reported. The timer takes over the role of that flag: it is null on that branch and set on the signing one, so a null check at the end decides the same thing. Keeping a boolean next to an object that is present exactly when the boolean is true would only invite the two to drift apart.

The sampling draw moves from after signing to before it. The rate argument is still 100, and the total still goes out with a final argument of 1, so the expected volume of risk_sig_consume is unchanged. The separate draw for risk_intercept_sig stays where it is. A sampled request now sends five more events, which is acceptable at this rate, and an unsampled one reads no clock in the timer because finish and report return at once.

The millisecond clock has limits. Short steps will often read 0, and a wall clock that is set back mid-request can give a negative step. The present total has the same weakness. I considered System.nanoTime for the steps, but then they would no longer add up to a total measured on the other clock, and that agreement is worth more here than finer resolution.

Nothing about the request itself changes. The laps sit between the existing calls, so the URL, the common headers and the signature headers are produced in the same order from the same inputs. The wrapping interceptor RiskProcessInterceptor constructs this class with a context and calls intercept, and both keep their form. buildSignedRequest gains a parameter, but it is private. The opening comment and the comment on the timing block need to mention the steps so they stay true.

A test should pin down four things, and since RiskCommonReport is called statically it has to intercept static calls. A sampled signed request reports the total once and each step once, with the steps summing to no more than the total when the clock runs forward. An unsampled one reports none of them. A request with csecversion reports no times even when sampled. A rejected URL reports risk_sig_url_fail, reports no times, and passes the original request on.

@@ -4,7 +4,8 @@
  * verification readiness headers. intercept calls processRequest, which decides whether to sign
  * and falls back to the unmodified request on any refusal or builder failure. buildSignedRequest
  * does the URL rewrite, header merge and signing in that order. Sampled metrics record
- * interception counts, signature failures and signing time.
+ * interception counts, URL rewrite failures, signature failures and signing time, the latter both
+ * in total and for each step of the signing path.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
@@ -48,31 +49,35 @@
 
     /**
      * Returns null only when the rewritten URL cannot be applied to a builder; signature failures
-     * are reported but still yield a builder.
-     */
-    private Request.Builder buildSignedRequest(Request request) {
+     * are reported but still yield a builder. Each completed step is charged to stepTimer.
+     */
+    private Request.Builder buildSignedRequest(Request request, SignStepTimer stepTimer) {
         User user = PassportUtils.getPassportUser(this.context, 900);
         User userEp = PassportUtils.getEpPassportUser(this.context, 900);
+        stepTimer.finish(SignStep.USER);
         // Both the regular and the ep passport user feed the appended query parameters and the
         // headers below.
         String url = RiskCommonParamUtils.appendCommonParams(this.context, request.url(), user, userEp);
 
         Request.Builder builder = null;
-        // An exception from applying the new URL is swallowed, and the null builder makes the
-        // caller send the original request.
+        // An exception from applying the new URL is not passed on. The null builder is reported
+        // below and makes the caller send the original request.
         try {
             builder = request.newBuilder().url(url);
         } catch (Exception e) {
         }
         if (builder == null) {
+            RiskCommonReport.report("risk_sig_url_fail", 900, 0, 100);
             return null;
         }
+        stepTimer.finish(SignStep.URL);
         Map<String, String> commonHeaders = RiskCommonParamUtils.buildCommonHeaders(context, request.headers(), user, userEp, 900);
         if (commonHeaders != null && commonHeaders.size() > 0) {
             for (Map.Entry<String, String> perfectEntry : commonHeaders.entrySet()) {
                 builder.addHeaders(perfectEntry.getKey(), perfectEntry.getValue());
             }
         }
+        stepTimer.finish(SignStep.HEADER);
         // Signing runs on a request built after the common headers are added, so the signer sees
         // the final URL and headers; the builder itself is also passed in.
         Map<String, String> sigMap = SignatureUtils.getNvSignature(builder.build(), builder);
@@ -91,6 +96,7 @@
             // without signature headers.
             RiskCommonReport.report("risk_sig_fail", 900, 0, 100);
         }
+        stepTimer.finish(SignStep.SIGN);
         LogTracker.logError("common param", "url = " + url, true);
         LogTracker.logError("common param", "header = " + RiskCommonParamUtils.mapToString(commonHeaders, sigMap), true);
 
@@ -129,17 +135,21 @@
         }
         Request.Builder builder = null;
         Set<String> keys = uri.getQueryParameterNames();
-        boolean findSig = false;
+        // Stays null unless the request takes the signing path.
+        SignStepTimer stepTimer = null;
         // 已带csecversion参数时不再重复添加公参和签名
         if (keys != null && keys.contains("csecversion")) {
             RiskCommonReport.report("risk_intercept_h5_dup", 900, 0, 100);
             builder = request.newBuilder();
         } else {
-            findSig = true;
+            // Sampling is decided once here, so the total and all steps of a request are reported
+            // together or not at all.
+            stepTimer = new SignStepTimer(start, RiskCommonReport.isSampled(100));
             if (RiskCommonReport.isSampled(100)) {
                 RiskCommonReport.report("risk_intercept_sig", 900, 0, 1);
             }
-            builder = buildSignedRequest(request);
+            stepTimer.finish(SignStep.CHECK);
+            builder = buildSignedRequest(request, stepTimer);
         }
         if (builder == null) {
             return request;
@@ -151,11 +161,10 @@
             builder.addHeaders("yodaVersion", YodaConfirm.getVersion());
         }
 
-        // Elapsed time, measured from the start of processRequest, is reported only for requests
-        // that went through signing.
-        if (findSig && RiskCommonReport.isSampled(100)) {
-            long end = System.currentTimeMillis();
-            RiskCommonReport.report("risk_sig_consume", 900, end - start, 1);
+        // Elapsed time, in total from the start of processRequest and for each step, is reported
+        // only for requests that went through signing.
+        if (stepTimer != null) {
+            stepTimer.report();
         }
         return builder.build();
     }
@@ -174,4 +183,71 @@
         LogTracker.logError("intercept", "end", true);
         return rxChain.proceed(request);
     }
+
+    /**
+     * Steps of the signing path in the order they run, each with the metric that carries its
+     * elapsed time.
+     */
+    private enum SignStep {
+        /** Everything in processRequest up to the call that builds the signed request. */
+        CHECK("risk_sig_consume_check"),
+        /** Both passport user lookups. */
+        USER("risk_sig_consume_user"),
+        /** Appending the common query parameters and applying the new URL. */
+        URL("risk_sig_consume_url"),
+        /** Building and adding the common headers. */
+        HEADER("risk_sig_consume_header"),
+        /** Computing and adding the signature headers. */
+        SIGN("risk_sig_consume_sign");
+
+        private final String metric;
+
+        SignStep(String metric) {
+            this.metric = metric;
+        }
+    }
+
+    /**
+     * Splits the signing time of one request into steps. Steps are contiguous and share the clock
+     * of the total, so they add up to the total less the work done after the last step.
+     */
+    private static class SignStepTimer {
+
+        private final long start;
+        private final boolean sampled;
+        private final long[] costs = new long[SignStep.values().length];
+        private long last;
+
+        SignStepTimer(long start, boolean sampled) {
+            this.start = start;
+            this.sampled = sampled;
+            this.last = start;
+        }
+
+        /**
+         * Charges the time since the previous call, or since start for the first one, to step.
+         */
+        void finish(SignStep step) {
+            if (!sampled) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            costs[step.ordinal()] += now - last;
+            last = now;
+        }
+
+        /**
+         * Reports the total and every step; does nothing for a request that is not sampled.
+         */
+        void report() {
+            if (!sampled) {
+                return;
+            }
+            long end = System.currentTimeMillis();
+            RiskCommonReport.report("risk_sig_consume", 900, end - start, 1);
+            for (SignStep step : SignStep.values()) {
+                RiskCommonReport.report(step.metric, 900, costs[step.ordinal()], 1);
+            }
+        }
+    }
 }
